The cookie store never lets a cookie expire with time. A cookie set with Max-Age (or Expires) is kept and sent on every later request for as long as the store lives. The only way it goes away is a fresh Set-Cookie that deletes it, or a call to clear. Long scenarios that rely on short-lived cookies, such as login tokens or CSRF cookies, therefore send values the server already considers dead.

Stored cookies should stop being sent once their lifetime has passed, and should be dropped from the store. Session cookies must keep working as they do today. Tests need a way to control the clock so expiry can be checked without waiting.

Today the store is a plain `HashSet<Cookie>`. `handleResponse` only looks at `maxAge()` at the moment the response arrives. A value above zero or equal to `Cookie.UNDEFINED_MAX_AGE` means the cookie is added. Zero or below means an equal cookie that was removed just before is simply not put back. After that the number is never looked at again. `contributeRequest` walks the set and filters only on domain and path. A cookie received with `Max-Age=60` is therefore still sent an hour later. Max-Age is relative to when the cookie was received, and the set keeps no record of that moment.

Judging by the existing comment, Netty's decoder folds an Expires attribute into `maxAge()` as a number of seconds from the moment of decoding. So one absolute deadline computed when the response is handled covers both attributes. I want to store that deadline next to each cookie. That means turning the set into a `Map<Cookie, Long>` from cookie to expiry time in milliseconds. Session cookies, which have `UNDEFINED_MAX_AGE`, map to `Long.MAX_VALUE` so they never expire.

One alternative the code suggests is to keep the set and compare against `maxAge()` when a request is built. That cannot work, because the value is relative and the reception time is lost. Another is to wrap each cookie in a holder with a timestamp, but that drags in equals and hashCode for the wrapper. Keying a map by the Netty cookie keeps the existing identity rules: replacement by name, domain and path stays exactly as it is now. `HashSet` is backed by a `HashMap`, so the key iteration order is the same as the current set order. The `Cookie` header text for unexpired cookies does not change.

The replacement logic needs care. `HashMap.put` with an equal key updates the value but keeps the old key object. The old cookie would keep its stale value and attributes. So the remove-first pattern stays; only the comment moves from `HashSet.add` to `HashMap.put`. `Map.remove` on a missing key is harmless, so the `contains` check can go. The deletion rule for Max-Age zero or less is untouched: that cookie is removed and not put back.

Computing the deadline as `now + maxAge * 1000` can overflow for absurd Max-Age values, because `maxAge()` is a `long`. A small helper, `expiryFor`, clamps to `Long.MAX_VALUE` when the seconds reach `(Long.MAX_VALUE - now) / 1000`. Otherwise it returns the plain sum. Only positive Max-Age values reach it, so negative inputs are not a concern.

For the clock, I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the store and move time forward. The adapter keeps building the store with the no-argument constructor, and nothing changes for it. I prefer this over passing a clock through the constructor. That would either force a second constructor or change the one in use, and an overridable method is enough for tests.

In `contributeRequest` the for-each loop becomes an iterator over the entry set. An entry whose deadline is less than or equal to now is removed with `it.remove()` and skipped, and the rest continues as before. A cookie is thus live while now is strictly below its deadline. Pruning here, and not in a separate sweep, keeps the map from holding dead cookies across a long scenario, with no extra timer or thread. The domain and path checks keep their exact conditions. They just read the cookie from `entry.getKey()`. The file's header comment also needs a word that requests only get cookies still in their lifetime.

Take an example with the clock at 1,000,000 ms and a response carrying `Set-Cookie: a=1; Max-Age=60`. It stores `a` with deadline 1,060,000. A request at 1,059,999 gets `Cookie: a=1`, both now and after the change. A request at 1,060,000 gets the same header today. With the new lines it gets no Cookie header at all, and `a` is gone from the map. A session cookie `s=2` with no Max-Age maps to `Long.MAX_VALUE` and is sent at any time, exactly as today.

Tests should pin down several cases. A cookie with `Max-Age=1` is sent before the clock advances and not after 1000 ms. A session cookie survives a large clock jump. A later `Max-Age=0` still deletes a stored cookie. A re-sent cookie with a new Max-Age gets the new deadline and value rather than keeping the old ones. A huge Max-Age does not overflow into an immediately expired cookie.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in memory for a Netty HTTP client. handleResponse reads each Set-Cookie header of
  * a response and stores, replaces or drops the cookie. contributeRequest picks the stored cookies
- * whose domain and path fit a request URI and writes them into one Cookie header. Both calls share
+ * whose domain and path fit a request URI and whose Max-Age or Expires lifetime has not yet run
+ * out, and writes them into one Cookie header; expired cookies are dropped then. Both calls share
  * the one set, so a response must be handled before any request that should carry its cookies.
  */
 package com.ixtanor.custom_scenario.utils;
@@ -14,12 +15,15 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CookieStore {
-    private final Set<Cookie> cookies = new HashSet<>();
+    // Each cookie maps to the time, in milliseconds, from which it must no longer be sent;
+    // session cookies, which carry no Max-Age, map to Long.MAX_VALUE.
+    private final Map<Cookie, Long> cookies = new HashMap<>();
 
     public void handleResponse(HttpMessage httpResponse, URI url) {
         List<String> cookiesReceived = httpResponse.headers().getAll(HttpHeaderNames.SET_COOKIE);
@@ -30,14 +34,14 @@
                 if (cookieReceived.domain() == null) {
                     cookieReceived.setDomain(url.getHost());
                 }
-                // HashSet.add keeps an existing equal element, so the old cookie is removed first
+                // HashMap.put keeps an existing equal key, so the old cookie is removed first
                 // to let the new value and attributes take its place.
-                if (cookies.contains(cookieReceived)) {
-                    cookies.remove(cookieReceived);
-                }
+                cookies.remove(cookieReceived);
                 // Max-Age zero or less, or an Expires in the past, deletes the cookie.
-                if (cookieReceived.maxAge() > 0 || cookieReceived.maxAge() == Cookie.UNDEFINED_MAX_AGE) {
-                    cookies.add(cookieReceived);
+                if (cookieReceived.maxAge() == Cookie.UNDEFINED_MAX_AGE) {
+                    cookies.put(cookieReceived, Long.MAX_VALUE);
+                } else if (cookieReceived.maxAge() > 0) {
+                    cookies.put(cookieReceived, expiryFor(cookieReceived.maxAge(), currentTimeMillis()));
                 }
             }
         }
@@ -52,8 +56,17 @@
     }
 
     public void contributeRequest(HttpMessage httpRequest, URI url) {
+        final long now = currentTimeMillis();
         final List<Cookie> toSend = new ArrayList<>();
-        for (Cookie cookie : cookies) {
+        Iterator<Map.Entry<Cookie, Long>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Cookie, Long> entry = it.next();
+            // A cookie whose lifetime has run out is dropped rather than sent.
+            if (entry.getValue() <= now) {
+                it.remove();
+                continue;
+            }
+            Cookie cookie = entry.getKey();
             // Every stored cookie has a domain, the one it named or its origin host.
             if (cookie.domain() != null && !isCookieEnabledForDomain(cookie.domain(), url.getHost())) {
                 continue;
@@ -75,6 +88,19 @@
         }
     }
 
+    // Turns a positive Max-Age in seconds into an absolute expiry time, clamped against overflow.
+    private static long expiryFor(long maxAgeSeconds, long now) {
+        if (maxAgeSeconds >= (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAgeSeconds * 1000;
+    }
+
+    // Current time in milliseconds; a subclass may override it to control the clock in tests.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public void clear() {
         cookies.clear();
     }
